The bottom hint always shows the same fixed English phrase, so a page that needs different wording, a translated string or no text at all cannot use this view. Callers should be able to change or clear the hint text, while the current default stays.

Right now `onDraw` always passes the `HINT` constant to `canvas.drawText`, centred horizontally and `bottomGap` above the bottom edge, shifted by `hintOffset` while the bounce runs. Nothing outside the class can influence what is written. A page that wants other wording, for example a localised string or a phrase that fits a different gesture, has to live with "Swipe up for more". The gradient and the bounce are general enough; only the text is locked in.

I want a mutable `hintText` field that starts at `HINT`, plus a public setter and getter. `onDraw` reads the field instead of the constant. Keeping `HINT` as the initial value means the one existing caller, which only constructs the view and calls `t()` and `z()`, draws exactly what it draws today. I considered a constructor parameter, but the activity builds the view with `new BottomGradientHintView(this)`, and a setter leaves that call untouched. It also lets text change later, for example when page content loads. I keep the type `String` rather than `CharSequence` because the single `drawText(String, float, float, Paint)` overload already in use takes it directly.

The setter calls `invalidate()`, so a new string appears at once even when the bounce animator is stopped. Passing null is stored as an empty string. `drawText` with "" draws nothing, which gives callers an easy way to hide the words and keep the gradient, with no null checks in `onDraw`. Text position, paint, size and animation are unchanged. A test should check that a fresh view reports "Swipe up for more" from the getter, that setting a value is reflected by the getter and schedules a redraw, and that null reads back as "".

Examples: with no setter call, `onDraw` draws "Swipe up for more" at `getWidth() / 2f`, `getHeight() - bottomGap + hintOffset`, as now. After `setHintText("Scroll for details")`, the same position shows "Scroll for details", and it still bobs once `t()` runs. After `setHintText(null)`, only the gradient is visible.

@@ -25,6 +25,7 @@
     private final int bottomGap;
     private ValueAnimator bounceAnimator;
     private float hintOffset;
+    private String hintText = HINT;
 
     public BottomGradientHintView(Context context) {
         super(context);
@@ -46,8 +47,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), gradientPaint);
-        canvas.drawText(HINT, getWidth() / 2f,
+        canvas.drawText(hintText, getWidth() / 2f,
                 getHeight() - bottomGap + hintOffset, textPaint);
+    }
+
+    // Replaces the words shown near the bottom; null clears them and leaves only the gradient.
+    public void setHintText(String text) {
+        hintText = text == null ? "" : text;
+        invalidate();
+    }
+
+    // Returns the words currently shown near the bottom.
+    public String getHintText() {
+        return hintText;
     }
 
     // Starts moving the hint up by a few dp and back, over and over.
